The section headers on the about panel ("about_music", "about_translations") are meant to be centered, but they come out hugging the left edge of their row. The header label is only as wide as its own text, so centering it inside itself does nothing. A translated title that is wider than the panel also runs past the 400-wide edge instead of breaking onto another line. Section headers should sit centered across the same width the link rows use. Long titles should wrap within that width, and each header should keep its 10 pixels of padding around however many lines it takes.

The private `addHeader` builds a `Label` with `labelMedium`, sets `Align.center`, adds 10 to its height and hands it to `addActorRow`. A scene2d `Label` starts out sized to its preferred size, which is the width and height of its text. Alignment only places the text inside the label's own bounds. When the bounds are exactly the text, horizontal centering has no room to act. The result is a row whose actor is as narrow as the word "Music", so the header lines up with the start of the row rather than the middle of the panel. The constructor comment calls this the "private centered version", so the intent is clear, but the code does not deliver it.

There is a second weakness in the same place. The titles come from `Strings.get`, so their length depends on the language. Without wrapping, a title wider than the panel just draws beyond it. The height is also the single-line text height plus 10, so a longer title would never get more room.

The link rows already solve the width half of this. `addLinkRow` sizes each `LabelButton` to `getWidth() - 8` by 30. That is why the constructor has to call `setWidth(400)` before any row is added. I want the headers to span that same row width. That way header text and link text center on the same axis. The 8 is currently a bare literal in `addLinkRow`. Rather than copy it into `addHeader`, I will name the inset once as a constant and compute the row width through one small helper that both row builders use. Then the two cannot drift apart if the inset ever changes.

For the header itself, I turn on wrapping and set the label's width to the row width. I then take the height from `getPrefHeight()` plus the same 10 pixels of padding. With wrap enabled, `Label` computes its preferred height against its current width. Setting the width first therefore yields the height of the wrapped text: one line for short titles, more for long ones. I deliberately keep the `+ 10` so that single-line headers keep exactly the spacing they have today.

I considered leaving the label unwrapped and only widening it. That would fix centering but keep the overflow for long translations. I also considered centering the header actor in its row from the outside. Row layout is `ListPanel`'s business, though, and it probably places actors by their own size the way the link rows rely on. Changing the actor's own bounds is the local, predictable fix.

Take "Music" as an example, rendering at about 60 pixels. Today the label is about 60 wide, so the text starts at the row's left edge, and its height is one line plus 10. After the change the label is 400 − 8 = 392 wide and the text sits in the middle, with the height unchanged. Now take a title that renders 500 pixels wide. Today it is a 500-wide label in a 400-wide panel and overflows. After the change it wraps to two lines within 392 and is two lines tall plus 10.

Edge cases: a wrapped label reports a preferred width of 0. If `addActorRow` consulted preferred width rather than actual width this could matter, but it probably uses the actor's size as it does for the link rows. That still has to be checked. The title added through `super.addHeader` is untouched; the comment says it deliberately gets the base styling. The ordering constraint in the constructor now applies to section headers as well, so its comment should say so. The link rows keep their exact current size of 392 by 30, and their click behaviour is unchanged. Nothing visible to callers changes: `createTable` and the panel cache still just get an `AboutScreen`.

A test should build the panel and check several things. Each section header's width should equal the link rows' width. A short header should be one line tall plus 10. A header string longer than the row should produce a label taller than a single line while its width stays at the row width.

@@ -19,11 +19,14 @@
 
 public class AboutScreen extends ListPanel {
 
+    // Horizontal inset shared by every full-width row so headers and link rows line up.
+    private static final float ROW_INSET = 8;
+
     public AboutScreen() {
         super(true);
 
-        // Must come before the link rows, which size themselves from getWidth(): 400 − 8 gives
-        // 392-wide buttons.
+        // Must come before the section headers and link rows, which size themselves from
+        // getWidth(): 400 − ROW_INSET gives 392-wide rows.
         setWidth(400);
 
         // Calls the ListPanel header directly, so the title gets the base styling while the
@@ -62,15 +65,23 @@
 
         Label label = new Label(text, GameAssets.getInstance().labelMedium);
         label.setAlignment(Align.center);
-        // Adds 10 to the label's own height as padding around the section title.
-        label.setHeight(label.getHeight() + 10);
+        // A label starts sized to its text, so centering only works once it spans the row;
+        // wrapping keeps long translated titles inside the panel.
+        label.setWrap(true);
+        label.setWidth(getRowWidth());
+        // Adds 10 to the wrapped text height as padding around the section title.
+        label.setHeight(label.getPrefHeight() + 10);
 
         addActorRow(label);
     }
 
+    private float getRowWidth() {
+        return getWidth() - ROW_INSET;
+    }
+
     private void addLinkRow(String text, final String url) {
         LabelButton b = new LabelButton(text, GameAssets.getInstance().labelStyleLarge);
-        b.setSize(getWidth() - 8, 30);
+        b.setSize(getRowWidth(), 30);
         b.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
